When one parsed text matches several watch expressions, the watcher writes a separate report line for each, repeating the same text, file, line and times. Nothing in a report shows what part of the text matched. With case-insensitive expressions that can match anywhere in a long text node, it is hard to tell why a line was reported. Each watched text should produce at most one report. That report should name every matching expression in configured order, with the position where each first matched and the fragment it found. Texts that match nothing stay silent as today.

Today `watch` loops over the compiled patterns and handles each one on its own. For every pattern that `find()`s something in the text, it builds a last-modified note from the file and prints a complete message through `println`. The message is the regex source, "matches", the trimmed text, the file name, the line number, the last-modified note and the system time. The comment above the loop already admits that text matched by two patterns is reported twice. That is the weakness I want to remove. It is not a crash. It makes the log noisy, and the report is least clear exactly when several watch expressions fire.

The second gap is in the message itself. It shows the whole trimmed text and only says that an expression "matches" it. `find()` with `CASE_INSENSITIVE | UNICODE_CASE` can hit anywhere in a long text node. A reader then has to search the text by eye to see which fragment set the watch off, and case-insensitive hits make that harder. The `Matcher` already knows the answer through `start()` and `group()`, and the current code simply throws that away.

So I want one report per watched text. It lists every matching expression in array order, each with the 1-based position of its first match and the fragment that matched, followed by the same tail as today: trimmed text, file, line, last-modified note and system time. The behaviour this builds on stays. A null text, a null pattern array and null slots in it are still skipped. Matching still uses the same compiled patterns and still uses `find()`, so which texts get reported does not change, only how often and with what detail.

The way to get there follows from the loop. I make the first pass collect instead of print. I keep a `StringBuilder` of descriptions and a count of matching expressions. After the loop, if the count is above zero, I print once. The outer `if (text != null && pattern != null)` now needs braces, because it guards both the loop and the report after it. I reindent the loop body to match. The closing lines that already follow the catch then close the new report block and the outer condition, so the method tail can stay as it is.

One alternative the code suggests is to keep printing inside the loop and stop at the first matching pattern. That would remove the duplicates, but it hides the other expressions that matched, and seeing all of them is the whole point when several watches overlap. Another is to keep one line per pattern and only add the position and fragment. That adds detail but keeps the duplication the comment complains about. Collecting first and reporting once handles both needs.

The last-modified note used to be computed inside the loop, once per matching pattern, with a `new File(filename)` and an `exists()` check each time. With a single report it only needs computing once. I move it into a small private helper, `lastModified(filename)`, placed before `println`. It returns the ". Last modified " note or an empty string, and keeps the existing rule that a null filename gives no note. I let the helper swallow its own exceptions. In the old code, a failing file check inside the per-pattern try silently dropped that pattern's whole report. Now a file whose time cannot be read still gets reported, just without the time. I think that fits the class's job better: the match is what matters, and the file time is extra.

Error handling otherwise keeps its shape. Each pattern's matching still runs in its own try with an empty catch, so one pattern misbehaving does not stop the others or the parse. I adjust that comment to say a failing match, since the report no longer happens inside the try. `println` already falls back to standard out when the log file cannot be written, so the final report needs no extra guard. `text.trim()` and the string building cannot throw for a non-null text.

The description of a match is the regex source in quotes, then "at position" with `m.start()+1`, then the fragment `m.group()` in quotes inside parentheses. Descriptions are joined with " and ". The verb follows the count: a single expression keeps "matches", so a one-pattern hit reads much as before. Several expressions take "match". Only the first occurrence per pattern is reported, because a single `find()` is all the matcher runs. That is enough to show why the text was reported without filling the line with every repeat.

One subtle point is the reference for the position. The message prints `text.trim()`, but the matcher runs on the untrimmed text, so `start()` counts any leading whitespace. Shifting the position to the trimmed text would break for a pattern that matches inside that whitespace, because the shifted position would be zero or negative. So I count from 1 in the text as passed and say so in the comment. Another edge case is an expression that can match the empty string, such as "x*". It finds an empty match at index 0, and the report shows position 1 with an empty fragment ''. That is odd but honest, and the old code reported such texts too.

An example shows the difference. Take regex sources "foo" and "bar", the text "  foo bar", line 12 and a null filename. Today that prints two lines: "[TextWatch] 'foo' matches 'foo bar' in file 'null' line 12. System time …" and "[TextWatch] 'bar' matches 'foo bar' in file 'null' line 12. System time …". With the new lines it prints one line: "[TextWatch] 'foo' at position 3 ('foo') and 'bar' at position 7 ('bar') match 'foo bar' in file 'null' line 12. System time …". The fragments come from the text, not from the expression. So a source "FOO" against "Foo" reports ('Foo'), which also shows what case-insensitive matching caught.

Callers are not affected in how they use the class. The constructor keeps its signature and behaviour, so `new TextWatcher(regex, fileWatchLogfile)` works unchanged. `watch` keeps the interface signature and still declares `throws Exception` without throwing. The visible difference is only in the log output, which is meant for people reading it while debugging, not for machines. I update the class comment to describe the new one-report-per-text behaviour, and rewrite the comment above the loop, which would otherwise become false.

A test should pin down a few things. Text matching two expressions gives exactly one line, naming both in array order with "match" and the correct 1-based positions. A single match keeps "matches" and shows the fragment in the case found in the text. Leading whitespace counts in the position. A null filename or a missing file gives no last-modified note. A nonexistent file still gets its report. Text matching nothing writes nothing. A null or uncompilable slot in the pattern array is skipped without affecting the others. Pointing the log file name at a temporary file makes all of this easy to read back.

@@ -11,7 +11,9 @@
 /**
  * Reports text matches to std. out. The class implements the 
  * {@link TextWatchInterface} that reports to the screen or to a log file,
- * if text matching a regular expression is parsed. This can
+ * if text matching a regular expression is parsed. Each parsed text is reported
+ * at most once, naming every expression it matched together with the position
+ * of the first match and the matched fragment. This can
  * be cumbersome, but can be very usefull when debugging. 
  */
 public class TextWatcher implements TextWatchInterface {
@@ -58,6 +60,26 @@
     }
     
     /**
+     * Returns the last-modified note of a report.
+     * @param filename Name of the watched file, may be null.
+     * @return ". Last modified " followed by the file time, or an empty string if no
+     * filename is given, the file does not exist or its time cannot be read.
+     */
+    private String lastModified(String filename) {
+        // Without a filename the message omits the last-modified time.
+        if (filename != null) {
+            try {
+                File f = new File(filename);
+                if (f.exists()) {
+                    return ". Last modified "+
+                        new Timestamp(f.lastModified()).toString();
+                }
+            } catch (Exception e) {}
+        }
+        return "";
+    }
+    
+    /**
      * Prints a message to std. out or to a logfile if provided.
      * <br>
      * The message starts with the string [TextWatch].
@@ -86,37 +108,40 @@
      */
     public void watch(String text, int lineNumber, String filename) throws Exception {
         
-        // Each matching pattern prints its own line, so text matched by two patterns is reported
-        // twice.
-        if (text != null && pattern != null)
-        for (int i=0; i<pattern.length; i++) {
+        // Every pattern is tried first and all those matching the text are reported together in
+        // one line, so text matched by two patterns is reported once, naming both expressions.
+        if (text != null && pattern != null) {
             
-            if (pattern[i]!= null) {
+            StringBuilder matches = new StringBuilder();
+            int matchCount = 0;
+            
+            for (int i=0; i<pattern.length; i++) {
                 
-                // Exceptions are swallowed, so a failing report never interrupts parsing.
-                try {
-                   Matcher m = pattern[i].matcher(text);
-                   // find() matches anywhere in the text, ignoring case.
-                   if (m.find()) {
-                      
-                       String lastModified = "";
-                       // Without a filename the message omits the last-modified time.
-                       if (filename != null) {
-                           File f = new File(filename);
-                           if (f.exists()) {
-                                lastModified = ". Last modified "+
-                                    new Timestamp(f.lastModified()).toString();
-                           }
+                if (pattern[i]!= null) {
+                    
+                    // Exceptions are swallowed, so a failing match never interrupts parsing.
+                    try {
+                       Matcher m = pattern[i].matcher(text);
+                       // find() matches anywhere in the text, ignoring case.
+                       if (m.find()) {
+                          
+                           // Each matching expression is listed with the position of its first
+                           // match, counted from 1 in the untrimmed text, and the matched fragment.
+                           if (matchCount > 0) matches.append(" and ");
+                           matches.append("'"+regex[i]+"' at position "+(m.start()+1)+
+                                          " ('"+m.group()+"')");
+                           matchCount++;
                        }
-                       
-                       // The message names the matching expression, the trimmed text, the file and
-                       // the line number.
-                       println("'"+regex[i]+"' matches '"+text.trim()+"' in file '"+filename+"' line "+lineNumber+
-                               lastModified+". System time "+
-                               new Timestamp(System.currentTimeMillis()).toString());
-                       
-                   }
-                } catch (Exception e) {}
+                    } catch (Exception e) {}
+                }
+            }
+            
+            // The message names the matching expressions, the trimmed text, the file and the
+            // line number. Without a filename the message omits the last-modified time.
+            if (matchCount > 0) {
+                println(matches+(matchCount > 1 ? " match '" : " matches '")+text.trim()+
+                        "' in file '"+filename+"' line "+lineNumber+lastModified(filename)+
+                        ". System time "+new Timestamp(System.currentTimeMillis()).toString());
             }    
         }
 
